The content signals accept a genre value that already contains commas, such as "Drama, Comedy", and keep it as one genre. The content_genre load parameter is a comma-separated list, so that value comes out as "Drama, Comedy", with a space the format never otherwise produces. A value made only of commas, like ",", counts as a real genre, so the signals pass validation and send "," as the genre.

Each comma-separated part should become its own trimmed genre, and empty parts should be dropped. getGenres and content_genre should then always agree on the same list.

The genre pipeline has two stages. Builder.build goes over the raw builder list. It skips nulls, trims each element, and keeps every non-blank result as a single genre. Later, joinGenres joins the stored genres with bare commas to produce the content_genre value. Its doc comment promises commas and no spaces, with ["Drama", "Comedy"] giving "Drama,Comedy". Neither stage looks inside an element. A comma inside one genre string is therefore copied straight into a value whose only separator is that same comma.

In practice many callers will have a genre as a single display string and pass it through the one-genre factory, of(String, int, int). of("Drama, Comedy", 60, 0) reaches the varargs genres overload as a one-element array. build trims it to "Drama, Comedy" and stores one genre. Rating 0 is accepted by the existing validity check, since of("Drama", 60, 0) is valid in the tests. The object is valid, getGenres() reports one entry, and toLoadParamMap puts "Drama, Comedy" under content_genre. Anything that splits that value on commas finds two genres, one with a leading space. The getter and the map disagree about how many genres there are, and the format promised by the joinGenres comment does not hold.

A worse case is a value with no real content. of(",", 60, 0) trims to ",", which is not empty, so build keeps it. isValid sees a non-empty genre list, a positive duration and a set, supported rating, so it returns true, and the map carries "," as the genre. The blank-genre rule exists to stop exactly this kind of signal. The existing test that of(" ", 60, 1) yields an empty map shows that blank input is meant to make the signals invalid. A value that is blank apart from separators gets around that rule.

The fix belongs in build, where normalisation already happens. The constructor is private and build is its only caller, so the stored genre list is fully decided there. If build splits every raw element on commas and then applies the same trim-and-drop-blank rule to each piece, every stored genre is free of commas by construction. joinGenres can then join them back into a value that splits into exactly the getGenres() list.

I also considered handling this inside joinGenres, by splitting and rejoining there. That would fix the emitted string, but getGenres() and isValid would still see the unsplit element. "," would still count as a genre and make the object valid, and the getter would still report one genre for "Drama, Comedy". Validity and the getter both read the stored list, so the stored list is what has to be correct. Rejecting comma-containing genres outright is another option, but it would break callers who pass a display string that reads naturally. The class also never throws for bad input today: it quietly drops nulls and blanks and lets isValid decide. Splitting follows that existing lenient approach.

I will put the splitting in a small private static helper on the outer class. It takes one raw value and the output list, returns early on null, splits on ",", trims each piece and appends the non-blank ones. Builder is a static nested class, so it can call a private static method of TPContentSignals directly. The loop in build then becomes a single call per element, and the null skip moves into the helper. Splitting with String.split(",") is enough. Any empty pieces it leaves, whether from leading, doubled or trailing commas, are dropped by the blank check. The trailing empties that split already discards would have been dropped anyway. A blank-only string such as "  " splits into itself and is dropped after trimming, so that behaviour is unchanged.

A few concrete cases under the new rule. [" Drama ", null, "  "] still becomes ["Drama"]. "Drama, Comedy" becomes ["Drama", "Comedy"], and content_genre becomes "Drama,Comedy". "Drama,,Comedy," also gives ["Drama", "Comedy"]. "," and ",,," give an empty list, so isValid returns false and toLoadParamMap returns an empty map, the same as for " ". The test that passes Arrays.asList(" Drama ", null, "Comedy") gets the same two genres it gets today, since none of those elements holds a comma.

Callers will notice a few things, and the task has to name them. getGenres() can now return more entries than the builder was given. A genre string containing commas no longer reaches content_genre as written. A genre made only of commas and spaces now makes the signals invalid instead of valid. Nothing else in the output changes. The three map keys, their types and the duration and rating handling stay as they are.

joinGenres still skips nulls and blanks on its own. After this change that is purely defensive, because the stored list cannot contain nulls, blanks or commas. I am leaving its body alone, since it is harmless and protects against any future route into the constructor. I will extend its doc comment to say that no stored genre contains a comma, so each genre maps to exactly one entry in the joined value. That is the property this work establishes, and it is useful to state it where the joining happens.

Several comments would become false or incomplete. The class header says build trims genres and drops null or blank ones, and it needs to mention splitting on commas. The genres field comment describes trimmed, non-blank genres and should add that none contains a comma. The build Javadoc says it filters null and blank values, and the comment inside build gives only the [" Drama ", null, "  "] example. Both should mention the split, and the inline comment gains the "Drama, Comedy" example. The comment on the single-genre factory explains how a null genre flows through. It is the natural place to say that a comma-bearing value becomes several genres, since that factory is where a combined string most likely comes in.

Order matters for the joined value, so pieces go in where their source element was, left to right. ["Action", "Drama, Comedy"] becomes ["Action", "Drama", "Comedy"]. Duplicates are out of scope. "Drama" followed by "Drama, Comedy" gives "Drama" twice, which is what two plain "Drama" entries give today. Deduplication would be a separate behaviour change that nobody has asked for.

Tests should cover the following. The single-genre factory with "Drama, Comedy" should give two genres and content_genre "Drama,Comedy". The list factory with ["Action", " Drama , Comedy "] should keep order and trim each piece. A value of "," or " , , " should make isValid false and leave the map empty. A builder whose genres call mixes a plain value with a comma-bearing one should check that getGenres() and a comma-split of content_genre match exactly. The existing cases with nulls, blanks, zero duration and unsupported ratings should keep passing unchanged, which confirms that the validity rules are otherwise untouched.

There is no compatibility risk at the API level. No public signature changes, the helper is private, and the load-parameter keys and value types are the same. The only difference is in the content of the genre value and the genre list for inputs that contain commas. Those inputs were being encoded ambiguously before.

@@ -1,7 +1,8 @@
 /*
  * Holds the genre, duration and content-rating extras for one ad load and turns them into load
- * parameters. Values go through Builder, whose build trims genres, drops null or blank ones and
- * passes a fresh list to the private constructor, which wraps it unmodifiable. Both of factories
+ * parameters. Values go through Builder, whose build splits each genre on commas, trims the
+ * pieces, drops null or blank ones and passes a fresh list to the private constructor, which wraps
+ * it unmodifiable. Both of factories
  * are shortcuts that always set a rating. isValid needs at least one genre, a positive duration
  * and a rating that was explicitly set and that TPContentRatingHints supports. toLoadParamMap
  * emits its three keys only when that check passes.
@@ -19,8 +20,8 @@
  */
 public final class TPContentSignals {
     /**
-     * Trimmed, non-blank genres in builder order; never null, because a null list becomes the
-     * empty list.
+     * Trimmed, non-blank genres in builder order, none containing a comma; never null, because a
+     * null list becomes the empty list.
      */
     private final List<String> genres;
     private final int durationSeconds;
@@ -47,7 +48,8 @@
 
     /**
      * A null genre still reaches the varargs overload as a one-element array holding null. build
-     * drops it, so the result has no genres and is not valid.
+     * drops it, so the result has no genres and is not valid. A value holding commas, such as
+     * "Drama, Comedy", is split by build into separate genres ("Drama" and "Comedy").
      */
     public static TPContentSignals of(String genre, int durationSeconds, int contentRating) {
         return builder()
@@ -75,7 +77,8 @@
 
     /**
      * Joins with commas and no spaces, e.g. ["Drama", "Comedy"] gives "Drama,Comedy"; an empty
-     * list gives an empty string.
+     * list gives an empty string. Stored genres never contain a comma, so each genre maps to
+     * exactly one entry of the joined value.
      */
     private static String joinGenres(List<String> genres) {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +96,23 @@
             sb.append(t);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits one raw genre value on commas and appends each trimmed, non-blank piece to out, in
+     * order; e.g. "Drama, Comedy" adds "Drama" and "Comedy", while "," or null adds nothing.
+     * Keeping commas out of single genres lets content_genre split back into the same list.
+     */
+    private static void addGenrePieces(String raw, List<String> out) {
+        if (raw == null) {
+            return;
+        }
+        for (String piece : raw.split(",")) {
+            String t = piece.trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
     }
 
     public int getContentRating() {
@@ -161,20 +181,16 @@
         }
 
         /**
-         * Filters null/blank; genre list must be non-empty before {@link #build()} yields a valid object.
+         * Splits each genre on commas and filters null/blank pieces; genre list must be non-empty
+         * before {@link #build()} yields a valid object.
          */
         public TPContentSignals build() {
             // Copies into a new list, so later builder changes do not reach the built object; e.g.
-            // [" Drama ", null, "  "] becomes ["Drama"].
+            // [" Drama ", null, "  "] becomes ["Drama"], ["Drama, Comedy"] becomes
+            // ["Drama", "Comedy"] and [","] becomes [].
             List<String> normalized = new ArrayList<>();
             for (String g : genres) {
-                if (g == null) {
-                    continue;
-                }
-                String t = g.trim();
-                if (!t.isEmpty()) {
-                    normalized.add(t);
-                }
+                addGenrePieces(g, normalized);
             }
             return new TPContentSignals(
                     normalized,
